Using the empty branded bottle on water can end with the two sides disagreeing. If the untreated bottle's id does not resolve, the server refuses the use, but the client never looks the item up and reports a successful use anyway. The whole interaction also sits in one long method where the water check, the item lookup and the handing over of the new bottle are interleaved, which makes that asymmetry easy to miss. Both sides should reach the same verdict, and the use logic should be laid out so each step is clear.

Today m_6225_ does everything inline. It reads the clicked state and, if that state's fluid is not tagged f_13131_, moves pos to the cell in front of the clicked face. It then checks that state against the tag or Blocks.f_49990_, bails out without a player, and checks that the held stack is non-empty and is this item. Only after all that, and only inside the branch where level.f_46443_ is false, does it look up "furmutage:untreated_eugc_branded_water_bottle" in ForgeRegistries.ITEMS. It then plays the sound, shrinks the stack, and gives the new bottle back through the hand, the inventory or m_36176_.

The weakness is the position of that lookup. Because it lives inside the !level.f_46443_ branch, the side with f_46443_ set never runs it. That side falls straight through to InteractionResult.m_19078_(level.f_46443_), which is m_19078_(true), while the other side returns PASS when treatedBottle is null or equals Items.f_41852_. The existing comment even admits this: "The side that skips this block still returns m_19078_(true)." So with a missing id, one side says the use happened and the other says it did not. Nothing else in the method can produce such a split, since the water, player and stack checks run identically on both sides.

The fix I want is to resolve the item before the side split. The registry lookup needs no level state, so it can run on both sides. If it yields nothing usable, both return PASS. I considered keeping the lookup where it is and just changing the return value on the other side to PASS unconditionally, but that would break the normal case, where the side with f_46443_ set must report m_19078_(true) for the use to register. Moving the lookup is the only way both sides actually share the same verdict.

While doing that I want to pull the method apart into its real steps, because that interleaving is what hid the problem. I plan a findWaterPos helper that returns the cell holding the water, or null when neither the clicked cell nor the one in front qualifies. A resolveTreatedBottle helper returns the registry item, or null for a missing id or the Items.f_41852_ fallback. A giveTreatedBottle helper puts the new stack into the emptied hand, the inventory, or m_36176_. The body of m_6225_ then reads as a short sequence of guards followed by the server-side effects. The helpers are private static, so nothing outside the class can come to rely on them.

findWaterPos has to keep the exact present logic. If the clicked state's fluid is tagged f_13131_, that position is kept. Otherwise the position moves one step along m_43719_ and that state is read instead. The final test is then "fluid tagged f_13131_ or state is Blocks.f_49990_" against whichever state was chosen. One subtlety survives unchanged: a clicked block that is Blocks.f_49990_ but whose fluid lacks the tag still causes the move to the front cell, because the first test only looks at the tag. I keep both comments about this, since they stay true. The returned pos is where the sound plays, as before.

The order of the guards matters for what callers observe. Water first, then player, then the stack check, and only then the registry lookup, so every case that passed before still passes. The stack test becomes a single early return on stack.m_41619_() || !stack.m_150930_(this), which is the same condition as the old else branch. The sound, m_41774_(1) and the hand/inventory handover stay inside !level.f_46443_. The final return stays m_19078_(level.f_46443_).

Imports need two additions. InteractionHand is needed because giveTreatedBottle takes the hand from m_43724_. Nullable comes from the same annotations package as the NotNull already used, to mark the helpers' nullable returns. The header comment currently says the item is looked up by id and that sound and inventory changes happen only where f_46443_ is false. The first half becomes inaccurate about where the lookup runs, so I will say it is looked up on both sides. The comment inside the old server branch about the asymmetry goes away along with the asymmetry.

Two examples. First, the id resolves and the player clicks a water cell with one bottle. Before and after, the server plays f_11770_, empties the stack, sets the treated bottle into the hand and returns m_19078_(false), and the client returns m_19078_(true). Second, the id does not resolve. Today the server returns PASS while the client returns m_19078_(true). With the new lines, both sides see null from resolveTreatedBottle and both return PASS, and no sound or inventory change happens anywhere.

A test should pin down both sides for a missing id and expect PASS on each. It should check that a clicked dry block with water in front still converts and plays the sound at the front cell. It should check that with more than one bottle the treated one goes to the inventory and the stack shrinks by exactly one. It should also check that a null player or a foreign item in hand still passes without touching the registry result. The registration in ModItems is just the constructor with new Item.Properties(), which this work leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * When used on a block, turns one empty bottle into an untreated_eugc_branded_water_bottle. This
  * happens if the clicked block, or the cell in front of the clicked face, holds fluid tagged
- * f_13131_ or is Blocks.f_49990_. The new item is looked up by id in the Forge item registry, and
- * the sound and inventory changes happen only where f_46443_ is false.
+ * f_13131_ or is Blocks.f_49990_. The new item is looked up by id in the Forge item registry on
+ * both sides, so a missing id passes everywhere; the sound and inventory changes happen only where
+ * f_46443_ is false.
  */
 package net.syrero.furmutage.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EmptyEugcBrandedWaterBottleItem extends Item {
 	public EmptyEugcBrandedWaterBottleItem(Properties properties) {
@@ -32,18 +35,9 @@
 	@Override
 	public @NotNull InteractionResult m_6225_(@NotNull UseOnContext useonContext) {
 		Level level = useonContext.m_43725_();
-		BlockPos pos = useonContext.m_8083_();
-		BlockState state = level.m_8055_(pos);
-		// A block-use hit passes through fluids, so the water pointed at is the cell in front of
-		// the clicked face.
-		if (!state.m_60819_().m_205070_(FluidTags.f_13131_)) state = level.m_8055_(pos = pos.m_121945_(useonContext.m_43719_()));
-
-		// This check sees whichever state was picked above, and pos now names that cell, so the
-		// sound below plays there.
-		if (!state.m_60819_().m_205070_(FluidTags.f_13131_) &&
-				!state.m_60713_(Blocks.f_49990_)) {
-			return InteractionResult.PASS;
-		}
+		// pos names the cell that holds the water, so the sound below plays there.
+		BlockPos pos = findWaterPos(level, useonContext);
+		if (pos == null) return InteractionResult.PASS;
 
 		Player player = useonContext.m_43723_();
 		// Without a player there is no inventory or hand to receive the new bottle, so the use
@@ -51,38 +45,59 @@
 		if (player == null) return InteractionResult.PASS;
 
 		ItemStack stack = useonContext.m_43722_();
-		ItemStack treatedStack;
+		if (stack.m_41619_() || !stack.m_150930_(this)) return InteractionResult.PASS;
 
-		if (!stack.m_41619_() && stack.m_150930_(this)) {
-			if (!level.f_46443_) {
-				Item treatedBottle = ForgeRegistries.ITEMS.getValue(
-						new ResourceLocation(
-								"furmutage",
-								"untreated_eugc_branded_water_bottle"
-						)
-				);
+		// Looked up on both sides, so a missing id makes every side pass instead of one side
+		// reporting a use that the other refuses.
+		Item treatedBottle = resolveTreatedBottle();
+		if (treatedBottle == null) return InteractionResult.PASS;
 
-				// A missing id or the fallback Items.f_41852_ returns PASS on this side only. The
-				// side that skips this block still returns m_19078_(true).
-				if (treatedBottle == null || treatedBottle == Items.f_41852_) return InteractionResult.PASS;
+		if (!level.f_46443_) {
+			level.m_5594_(null, pos, SoundEvents.f_11770_,
+					SoundSource.NEUTRAL, 1.0F, 1.0F);
+			stack.m_41774_(1);
+			giveTreatedBottle(player, useonContext.m_43724_(), stack, new ItemStack(treatedBottle));
+		}
+		// Passes f_46443_ to m_19078_, so each side reports its own result once the conversion
+		// is done.
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
 
-				level.m_5594_(null, pos, SoundEvents.f_11770_,
-						SoundSource.NEUTRAL, 1.0F, 1.0F);
-				stack.m_41774_(1);
-				treatedStack = new ItemStack(treatedBottle);
-				// If that was the last bottle, the new one takes its place in the same hand.
-				// Otherwise it goes to the inventory, or to m_36176_ when adding fails.
-				if (stack.m_41619_()) {
-					player.m_21008_(useonContext.m_43724_(), treatedStack);
-				} else if (!player.m_150109_().m_36054_(treatedStack)) {
-					player.m_36176_(treatedStack, false);
-				}
-			}
-			// Passes f_46443_ to m_19078_, so each side reports its own result once the conversion
-			// is done.
-			return InteractionResult.m_19078_(level.f_46443_);
-		} else {
-			return InteractionResult.PASS;
+	private static @Nullable BlockPos findWaterPos(Level level, UseOnContext useonContext) {
+		BlockPos pos = useonContext.m_8083_();
+		BlockState state = level.m_8055_(pos);
+		// A block-use hit passes through fluids, so the water pointed at is the cell in front of
+		// the clicked face.
+		if (!state.m_60819_().m_205070_(FluidTags.f_13131_)) state = level.m_8055_(pos = pos.m_121945_(useonContext.m_43719_()));
+
+		// This check sees whichever state was picked above, and pos now names that cell.
+		if (!state.m_60819_().m_205070_(FluidTags.f_13131_) &&
+				!state.m_60713_(Blocks.f_49990_)) {
+			return null;
+		}
+		return pos;
+	}
+
+	private static @Nullable Item resolveTreatedBottle() {
+		Item treatedBottle = ForgeRegistries.ITEMS.getValue(
+				new ResourceLocation(
+						"furmutage",
+						"untreated_eugc_branded_water_bottle"
+				)
+		);
+
+		// A missing id or the fallback Items.f_41852_ both leave nothing to hand out.
+		if (treatedBottle == null || treatedBottle == Items.f_41852_) return null;
+		return treatedBottle;
+	}
+
+	private static void giveTreatedBottle(Player player, InteractionHand hand, ItemStack stack, ItemStack treatedStack) {
+		// If that was the last bottle, the new one takes its place in the same hand.
+		// Otherwise it goes to the inventory, or to m_36176_ when adding fails.
+		if (stack.m_41619_()) {
+			player.m_21008_(hand, treatedStack);
+		} else if (!player.m_150109_().m_36054_(treatedStack)) {
+			player.m_36176_(treatedStack, false);
 		}
 	}
 }
